When cached categories are over a day old and the server responds slowly, the app waits out the whole refresh timeout during initialization, and does so again on every following start until a load succeeds. After a refresh of cached categories times out, starts within the next hour should skip the refresh and use the stored categories. Installs without stored categories must still load them every time.

Today `execute` starts a refresh when `isCategoriesEmpty` is true or when `now() - lastCacheTime` exceeds 86400000 ms, which is one day. With a cache present, the load runs under `withOptionalTimeout` with the value 10000, probably milliseconds, and a `TimeoutCancellationException` is swallowed so that the method returns null. Nothing remembers that the attempt timed out. `lastCacheTime` is written only after a non-empty load, so the next start finds the same stale value and waits again.

The missing piece is a record of the last timeout. I could move `lastCacheTime` forward in the catch block, but that would break its documented meaning and postpone the next attempt by a whole day. Shortening the timeout would make slow connections fail more often. I prefer a second persisted timestamp, `lastTimeoutTime`, declared with the same preferences delegate and its own key. It has to be persisted because the repeated wait happens across restarts. The pause is one hour: long enough to spare someone who reopens the app several times on a bad connection, and short enough that stale categories do not linger for another day.

Take a cache loaded two days ago and a refresh that timed out five minutes ago. Under the present condition the age is 172800000 ms, which is greater than 86400000, so the start tries again and may wait the full timeout. With the new check the time since the timeout is 300000 ms, which lies inside the pause, so `execute` returns null without calling `loadCategories`. If the timeout happened 61 minutes ago, the difference is 3660000 ms, the pause is over and the refresh runs.

The empty-cache case has to stay outside the pause, so `isCategoriesEmpty` is still tested first and alone is enough to start a load. The device clock can also be set back after a timeout, which makes the difference negative. A plain "less than an hour" comparison would then hold the refresh back until the clock caught up, so I accept only differences from 0 up to, but not including, 3600000 as a pause. On an install that has never timed out, the stored value is probably 0, as I expect the delegate's default to be, and the difference is then far beyond an hour. Only the timeout branch writes the new timestamp, so any other outcome of a load starts no pause. The constructor keeps its parameters, so the dependency injection binding for this task is unaffected, and the comment at the top of the file needs to mention the new condition.

Tests should pin down that a timeout with stored categories suppresses the load on a start a few minutes later, that the load runs again once a full hour has passed, that an empty store always loads even right after a timeout, and that a timeout timestamp in the future does not block the refresh. A cache younger than a day should still cause no request, whatever the timeout timestamp says.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list from the API during app initialization, after the core and remote config
  * tasks, and stores it through CategoriesManager. execute refreshes only when no categories are
- * stored or the last successful load is over a day old. Otherwise, or on timeout, it returns null.
+ * stored, or the last successful load is over a day old and no refresh timed out within the past
+ * hour. Otherwise, or on timeout, it returns null.
  */
 package ru.pelrorex.initialization.task
 
@@ -33,6 +34,12 @@
 	 * Kept in preferences so it survives restarts; it is written only after a non-empty load.
 	 */
 	private var lastCacheTime: Long by prefs.adapter.preferences.long(StringUtils.md5("key_last_cache_time"))
+
+	/**
+	 * Kept in preferences so that the pause after a timed out refresh also holds across restarts.
+	 */
+	private var lastTimeoutTime: Long by prefs.adapter.preferences.long(StringUtils.md5("key_last_categories_timeout_time"))
+
 	override val dependencies: List<Class<out InitializationTask<*, *>>> = listOf(
             CoreInitializationTask::class.java,
             RemoteConfigInitializationTask::class.java
@@ -42,16 +49,30 @@
 		before: Unit?, dependencies: Map<Class<out InitializationTask<*, *>>, InitializationState<*>>
 	): List<Category>? {
         val isCategoriesEmpty = categoriesManager.isEmpty()
-		// cached categories are refreshed once a day
-		if (isCategoriesEmpty || now() - lastCacheTime > 86400000L) {
+		if (isCategoriesEmpty || isRefreshDue()) {
             try {
                 // The timeout flag is true only when a cache exists; a swallowed
                 // TimeoutCancellationException falls through to null and keeps the old categories.
                 return withOptionalTimeout(10000, !isCategoriesEmpty) { loadCategories() }
             } catch (ignored: TimeoutCancellationException) {
+                lastTimeoutTime = now()
             }
 		}
 		return null
+	}
+
+	/**
+	 * Tells whether stored categories should be refreshed on this start.
+	 */
+	private fun isRefreshDue(): Boolean {
+		val currentTime = now()
+		// cached categories are refreshed once a day
+		if (currentTime - lastCacheTime <= 86400000L) {
+			return false
+		}
+		// After a timeout the next attempt waits for an hour. A negative difference means that the
+		// clock was set back, and then the pause does not apply.
+		return currentTime - lastTimeoutTime !in 0L until 3600000L
 	}
 
     private suspend fun loadCategories(): List<Category> {
